ScreenDependencyProvider serves several roles picked by a bare integer, and using an instance in the wrong role fails with an error that says nothing about the role. A mismatched target gives a plain cast failure, and a missing target gives a NullPointerException, so the cause is hard to trace. Such a failure should always be a ClassCastException whose message gives the variant number, what that variant stands for, what was attempted, and the expected and actual target types. The variant numbers should also be readable in the source. Matching targets, existing numbers and fallback behaviour must keep working as they do today.

The class packs unrelated roles behind `variant` and an untyped `target`, and each method casts `target` to whatever its role needs. That works as long as every instance reaches only the method it was built for. Nothing in the types enforces this, because every instance is a `Consumer`, a `Provider` and an `ErrorHandler` at once. The cast is therefore the only place where a wiring mistake becomes visible, so it is where a useful explanation belongs.

Today that explanation is poor. A wrong target produces the runtime's own cast message, which can name the two classes but knows nothing of the variant or the role. A null target is worse. Every cast here is to a non-null type, and in Kotlin on the JVM a null fails such a cast with a NullPointerException in current versions. The header comment promises ClassCastException for a target that does not match the role, and the no-argument constructor creates exactly the null case, so comment and behaviour diverge there.

The bare numbers make this harder to read. The constructors pass 4 and 5, `fromConsentCode` passes 3, `get` tests for 2 and `accept` tests for 0. To learn what an instance with variant 4 is, one has to find the place that creates it. If an error message is going to report the variant, the source should have names for these numbers as well, and the message should translate the number into words.

I considered replacing the integer with an enum or splitting the roles into separate classes. Both would be cleaner in isolation, but `variant` is a public `Int` property and the main constructor takes it as an `Int`, so other files probably pass literal numbers. Changing that type would break them. Private constants inside the companion object give the readability without touching the public surface, and they keep the values 0, 2, 3, 4 and 5 exactly as they are.

I also considered rejecting variants that a method does not explicitly handle. That is unsafe, because `get` and `accept` both have an `else` branch that does real work. Some number without a constant, 1 for example, is probably in use with those branches. So the `else` branches stay, and the type of the target remains the only criterion for failure. A variant without a name is described simply as the default role, which claims no more than the code knows.

The cast itself moves into one private inline function, `requireTarget`, with a reified type parameter. It reads `target` once into a local, tries a safe cast, and throws ClassCastException if the result is null. Since `target` is a mutable property, reading it once guarantees that the type reported in the message belongs to the value that failed the cast. The safe cast returns null both for a null target and for one of the wrong type, so both cases take the same path. Each caller supplies a short phrase for what it was trying to do.

Take an instance from `fromConsentCode`, which has variant 3 and a consent status as its target, and call `get` on it. Under the present lines it falls into `else` and fails the cast to `ActivityComponentImpl.SwitchingProvider` with the runtime's message. Under the new lines it takes the same branch and still throws ClassCastException, but the message begins "Variant 3 (consent status) cannot provide a contact list source" and then gives the expected and actual class names. That points straight at an instance used in the wrong role.

For the null case, take `ScreenDependencyProvider()` and call `onResponse`. The present cast of null to `ResponseHandler` fails with a NullPointerException. The new code throws ClassCastException with a message that begins "Variant 4 (initially empty) cannot forward a response" and ends with "but is null". This change of exception type is the one difference in kind a caller can notice. Code that catches the NullPointerException deliberately seems unlikely, but that still has to be checked.

Some behaviour must not move. With variant 0, `accept` ignores any value that is not an `OpenContactsEffect`, and it does so without looking at the target. The target lookup therefore has to stay inside that `if`, otherwise an ignored value could start to throw. In `get`, the inner casts of the provided objects to `AgreementRepository` and `ContactReader` stay plain casts. They check what the target returned, not the target itself, so a message about a mismatched target would be wrong for them.

Tests should pin down the exception type and the role wording for a null target and for a wrong one, and check that the message contains the variant number. They should also cover variant 0 receiving an unrelated value with a null target, which must return quietly. A matching target with an unnamed variant such as 1 should still reach the fallback branch in both `get` and `accept`. Finally, the header comment needs updating, since it should now cover the missing target and say what the message contains.

@@ -2,8 +2,9 @@
  * Packs several small roles into one class, choosing among them by an integer variant and applying
  * them to an untyped target. The roles are forwarding network responses, providing a repository
  * holder or a contact list source, tracking analytics events, and holding a consent status. Each
- * method casts target to the type its role needs, so a target that does not match the role throws
- * ClassCastException.
+ * method casts target to the type its role needs. A target that is missing or does not match the
+ * role throws ClassCastException, with a message that gives the variant, the attempted action, and
+ * the expected and actual types.
  */
 package app.mgm.invite
 
@@ -33,9 +34,9 @@
     Provider<Any>,
     ErrorHandler {
 
-    constructor() : this(4, null)
+    constructor() : this(VARIANT_EMPTY, null)
 
-    constructor(navigator: Navigator) : this(5, navigator)
+    constructor(navigator: Navigator) : this(VARIANT_NAVIGATOR, navigator)
 
     /**
      * Passes every argument unchanged to the target's handleResponse, whatever the variant.
@@ -47,7 +48,8 @@
         body: ByteArray?,
         params: Map<String, String?>?,
     ) {
-        (target as ResponseHandler).handleResponse(function, code, error, body, params)
+        requireTarget<ResponseHandler>("forward a response")
+            .handleResponse(function, code, error, body, params)
     }
 
     /**
@@ -55,26 +57,62 @@
      * builds a ContactListSource from a contact reader.
      */
     override fun get(): Any = when (variant) {
-        2 -> AgreementRepositoryHolder((target as RegistrationProvider).get() as AgreementRepository)
-        else -> ContactListSource((target as ActivityComponentImpl.SwitchingProvider).get() as ContactReader)
+        VARIANT_AGREEMENT_HOLDER -> {
+            val provider = requireTarget<RegistrationProvider>("provide an agreement repository holder")
+            AgreementRepositoryHolder(provider.get() as AgreementRepository)
+        }
+        else -> {
+            val provider = requireTarget<ActivityComponentImpl.SwitchingProvider>("provide a contact list source")
+            ContactListSource(provider.get() as ContactReader)
+        }
     }
 
     override fun accept(value: Any) {
         // Variant 0 tracks only OpenContactsEffect values and ignores any other value. Every other
         // variant tracks the offer-unavailable event for each value it receives.
         when (variant) {
-            0 -> {
+            VARIANT_CONTACTS_TRACKER -> {
                 if (value is OpenContactsEffect) {
-                    (target as InviteCrewMemberInteractor).analytics.trackEvent(AnalyticsEvent.MgmMigrationChatHelpdeskEvent())
+                    requireTarget<InviteCrewMemberInteractor>("track opened contacts")
+                        .analytics.trackEvent(AnalyticsEvent.MgmMigrationChatHelpdeskEvent())
                 }
             }
             else -> {
-                (target as MgmNotAvailableForOfferViewModel).analytics.trackEvent(AnalyticsEvent.OfferUnavailableActionEvent())
+                requireTarget<MgmNotAvailableForOfferViewModel>("track an unavailable offer")
+                    .analytics.trackEvent(AnalyticsEvent.OfferUnavailableActionEvent())
             }
         }
     }
 
+    /**
+     * Returns the target as the type that the attempted action needs, or throws ClassCastException
+     * if the target is missing or has another type.
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T {
+        val current = target
+        return current as? T ?: throw ClassCastException(
+            "Variant $variant (${describeVariant()}) cannot $action: " +
+                "target should be ${T::class.java.name} but is ${current?.javaClass?.name}",
+        )
+    }
+
+    private fun describeVariant(): String = when (variant) {
+        VARIANT_CONTACTS_TRACKER -> "opened contacts tracker"
+        VARIANT_AGREEMENT_HOLDER -> "agreement repository holder"
+        VARIANT_CONSENT_STATUS -> "consent status"
+        VARIANT_EMPTY -> "initially empty"
+        VARIANT_NAVIGATOR -> "navigator"
+        else -> "default role"
+    }
+
     companion object {
+        // Other numbers are allowed too and take the else branches of get and accept.
+        private const val VARIANT_CONTACTS_TRACKER = 0
+        private const val VARIANT_AGREEMENT_HOLDER = 2
+        private const val VARIANT_CONSENT_STATUS = 3
+        private const val VARIANT_EMPTY = 4
+        private const val VARIANT_NAVIGATOR = 5
+
         @JvmStatic
         fun fromConsentCode(code: String?): ScreenDependencyProvider {
             // Only a code of exactly one character is decoded, and that character goes to
@@ -85,7 +123,7 @@
                 ConsentStatus.UNINITIALIZED
             }
             // Variant 3 keeps the resolved status as its target.
-            return ScreenDependencyProvider(3, status)
+            return ScreenDependencyProvider(VARIANT_CONSENT_STATUS, status)
         }
     }
 }
